The sprite tests leave large parts of movement and drawing unchecked. The move test only sees the sprite actually travel along headings 2 and 3. Heading 6 is only checked at the left margin, where the sprite stays put, so a sign slip in upward or leftward motion would pass unnoticed. The draw test paints at 8,8 only, where x equals y, so swapped axes would still pass. The inactive-sprite check reads only two pixels. I want tests that cover every heading and several off-diagonal positions, and that confirm an inactive sprite leaves the whole image untouched.

The move test today sets `heading` and `speed` on a fresh sprite and paints it through the helper, which places it at 50,50 and keeps it off its turn slot. Heading 2 at speed 2 takes `preciseX` from 5000 to 5200. Heading 3 gives 5140 on both axes. Heading 6 is only painted at -16, where the sprite must not move further out. So only two of the eight headings are ever seen to move the sprite, and both move it right. Up, left and the other diagonals are never checked. A wrong sign or a swapped axis for any of them would go unnoticed.

I want the direction rules pinned as one table rather than as scattered single assertions. The steps follow from what the test already establishes. Heading 2 gains 200 hundredths in x at speed 2. Heading 3 gains 140 on each axis. Heading 6 points left. That is probably the same clockwise compass the frames use, where frame 4 points down and frames 1 to 3 face right. So heading 0 is up and the rest follow round the circle. I write the table as pairs of x and y hundredths for headings 0 to 7 at speed 2. Each diagonal entry is 140 and each straight entry is 200.

The new test loops over the eight headings. For each one it paints at 50,50 at speed 2 and compares `preciseX` and `preciseY` with 5000 plus the table entry. For example, heading 1 at speed 2 must end at `preciseX` 5140 and `preciseY` 4860. Heading 7 must end at 4860 and 4860. Today nothing would fail if heading 7 moved the sprite down-right instead. Under the new test that gives 5140 and 5140, and the test reports the heading in the failure message.

For the straight headings the loop also paints at speed 1 and expects half the step. Heading 4 at speed 1 must give `preciseY` 5100, with `preciseX` unchanged at 5000. At speed 1 both axes stay whole multiples of 100, so I also check that `posX` and `posY` equal the hundredths divided by 100. In that example `posY` is 51.

I keep the speed-1 check to the even headings on purpose. For a diagonal at speed 1 the per-axis step could be 70 or 71 depending on how the sprite scales 140 by speed, and I do not want the test to fix an arbitrary rounding choice. For the same reason I do not compare `posX` with `preciseX / 100` on diagonals. 4860 divided by 100 truncates to 48, but a rounding implementation would give 49. Both are defensible, and nothing in the test states which one the sprite uses.

Reusing one sprite across the loop is safe. The helper rewrites `posX`, `posY`, `preciseX` and `preciseY` before every paint. It also sets `RandomUtil.frameCounter` to one past `turnSlot`, so the sprite never turns mid-loop. The existing heading-3 assertion already relies on that: it sets `heading` while `frame` is left at its default, and the sprite still moves diagonally. So painting off the slot leaves `heading` alone.

The draw test paints a default sprite at 8,8 and reads the 2x2 block ending at its position. The top-left pixel must be red and the bottom-right blue. Because x and y are equal there, a drawing routine that swapped the axes would still pass. So would one that used the wrong coordinate for both. A second position check is cheap.

The new test paints at (3,15), (9,9) and (15,3), reading the block relative to the sprite's `posX` and `posY` after the paint, as the existing test does. It expects the same red and blue corners at each spot. The two off-diagonal points catch swapped axes. The spread catches a drawing that ignores the position and always lands near the middle. The points stay at least three pixels from the image border. If the default sprite drifts a pixel or two during its paint, the 2x2 block still falls inside the 20x20 image.

For the inactive sprite, the existing check reads only pixels (7,7) and (8,8) after painting a `WanderingSprite(false)` at 8,8. If an inactive sprite drew one of its strips at an offset, it would pass. I want a separate test that paints an inactive sprite at the same three positions. After each paint it reads the whole 20x20 image and requires every pixel to be white, reporting the coordinates of the first one that is not.

Several of these reads mask off the alpha byte, so I add a small helper beside `paint`. It reads a w by h block of the last painted image row by row and returns the pixels with the top byte cleared. The new tests call it. The existing draw test keeps its own `getRGB` calls and assertions unchanged, since nothing there needs loosening.

Test ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The first test stops the game loop, and every later test sets the static `RandomUtil.frameCounter`. The new names begin with "move" and "draw", so they sort after "aStart…". The new draw tests both run before the existing one, which does not matter because each builds its own image through the helper.

Assigning the loop variable to `heading` needs a cast. `frame` is already assigned through a `(byte)` cast in the wander test, and `heading` is probably the same kind of field, so I write `(byte) h`. That compiles whether the field is a byte, short or int. `speed` only receives the constants 1 and 2, as it already does.

The class comment says what the later tests drive. I extend it to mention the heading table, so a reader knows where the direction rules live. Nothing outside the test class is touched, and the existing assertions all stay as they are.

@@ -2,6 +2,8 @@
  * Starts the MIDlet once in a headless emulator and checks the frame loop and key handling. It
  * then stops the loop and drives WanderingSprite.paint directly, setting frameCounter itself, to
  * test turning, moving, fleeing and drawing. The helper paint sets both coordinate forms together.
+ * Movement is checked against one table of steps for all eight headings, and drawing at several
+ * positions, so that a swapped axis or a wrong sign shows up.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,14 @@
      * The image the helper last painted into; later steps paint into it again or read its pixels.
      */
     private static Image image;
+
+    /**
+     * Hundredths gained on x and y per paint at speed 2, for headings 0 to 7 clockwise from up.
+     * Straight headings gain 200 on one axis; diagonals gain 140 on each, as heading 3 shows.
+     */
+    private static final int[][] STEPS = {
+        {0, -200}, {140, -140}, {200, 0}, {140, 140}, {0, 200}, {-140, 140}, {-200, 0}, {-140, -140}
+    };
 
     @BeforeClass
     public static void startEmulator() {
@@ -50,6 +60,16 @@
         image = Image.createImage(20, 20);
         s.paint(image.getGraphics());
         return s;
+    }
+
+    // Reads a w by h block of the last painted image, row by row, with the alpha byte cleared.
+    private static int[] pixels(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     // Named to run first: it stops the game's loop, since the tests below set RandomUtil.frameCounter.
@@ -115,6 +135,29 @@
     }
 
     @Test
+    public void moveFollowsEachOfTheEightHeadings() {
+        WanderingSprite s = new WanderingSprite();
+        for (int h = 0; h < 8; h++) {
+            s.heading = (byte) h;
+            s.speed = 2;
+            // From 5000 on each axis the sprite must gain exactly the table's step.
+            paint(s, 50, 50);
+            assertEquals("heading " + h, 5000 + STEPS[h][0], s.preciseX);
+            assertEquals("heading " + h, 5000 + STEPS[h][1], s.preciseY);
+            if (h % 2 == 0) {
+                // A straight heading at speed 1 gains half as much, a whole pixel, so posX and
+                // posY must follow the hundredths exactly.
+                s.speed = 1;
+                paint(s, 50, 50);
+                assertEquals("heading " + h, 5000 + STEPS[h][0] / 2, s.preciseX);
+                assertEquals("heading " + h, 5000 + STEPS[h][1] / 2, s.preciseY);
+                assertEquals(s.preciseX / 100, s.posX);
+                assertEquals(s.preciseY / 100, s.posY);
+            }
+        }
+    }
+
+    @Test
     public void fleeDashesThenSlowsThenEndsAndTurnsInFromTheTop() {
         WanderingSprite s = new WanderingSprite();
         s.fleeing = true;
@@ -135,6 +178,18 @@
     }
 
     @Test
+    public void drawFollowsTheSpritesPositionOnBothAxes() {
+        // (3, 15) and (15, 3) differ on x and y, so a drawing with swapped axes fails; all three
+        // stay far enough inside the 20x20 image for the 2x2 block after a small move.
+        for (int p = 3; p <= 15; p += 6) {
+            WanderingSprite s = paint(new WanderingSprite(), p, 18 - p);
+            int[] rgb = pixels(s.posX - 1, s.posY - 1, 2, 2);
+            assertEquals("at " + p + "," + (18 - p), 0xFF0000, rgb[0]);
+            assertEquals("at " + p + "," + (18 - p), 0x0000FF, rgb[3]);
+        }
+    }
+
+    @Test
     public void drawPaintsBothStripsAndAnInactiveSpriteNothing() {
         int[] rgb = new int[4];
         WanderingSprite s = paint(new WanderingSprite(), 8, 8);
@@ -148,4 +203,16 @@
         image.getRGB(rgb, 0, 2, 7, 7, 2, 2);
         assertEquals(0xFFFFFF, rgb[0] & rgb[3] & 0xFFFFFF);
     }
+
+    @Test
+    public void drawOfAnInactiveSpriteLeavesTheWholeImageWhite() {
+        // Not just the 2x2 block: no strip of an inactive sprite may land anywhere in the image.
+        for (int p = 3; p <= 15; p += 6) {
+            paint(new WanderingSprite(false), p, 18 - p);
+            int[] all = pixels(0, 0, 20, 20);
+            for (int i = 0; i < all.length; i++) {
+                assertEquals("pixel " + i % 20 + "," + i / 20, 0xFFFFFF, all[i]);
+            }
+        }
+    }
 }
